When a filter is limited to a chosen set of columns, a single column that cannot be tested makes every row fail, even if a later chosen column holds a match. The result therefore depends on the order in which the columns were given. Let users of the filter opt in to having such columns passed over, so the remaining ones still decide. Filters that do not opt in must behave as today.

matchesRowInColumns walks columnIndexes in the given order and asks the adapter whether each index is testable. At the first one that is not, it logs a warning and returns false for the row, so the columns after it are never looked at. Since testability is asked by column index and not by row, the same column probably fails for every row, and one untestable column placed early can then empty the whole result. The comment above the loop admits this: the row fails even if a later column would match.

Someone may well depend on the strict behaviour, because a warning plus an empty result is a clear sign of a wrong index. So I don't want to replace it outright. A boolean property that defaults to false, with a getter and setter shaped like the existing visibleColumnsOnly pair, leaves current callers alone. Another constructor argument would sit badly next to a varargs list of ints, and dropping untestable indexes at construction time would not work, as the adapter is probably not assigned to the filter that early.

Take a filter built with columns 2 and 0, where column 2 is not testable and column 0 holds "Alpha", and a pattern that finds "Al". Today the loop meets column 2 first, logs "column 2 not testable" and returns false. With the option on, it continues to column 0 and the row is kept. With the option off, the outcome is the same false and the same warning. If the only chosen column is untestable, the option changes nothing in the result: the loop simply runs out of columns and the row is still rejected.

When the option is on I skip silently. The caller has said that untestable columns are expected, and the check runs for each row, so a warning there would repeat throughout the table for something that is no longer a problem. The setter only stores the flag, exactly as setVisibleColumnsOnly does, so it belongs before the filter is applied, and its comment should say so. The comment should also say that the flag concerns only filters created with column indexes. The search panel builds its filter from a table and turns on visible columns only, so it never sets the new flag and is untouched by it. The return description and the comment above the loop both state the strict rule as unconditional, so they need to mention the option.

A test should use an adapter with one untestable column and pin down both orders of the indexes: with the flag on, a match in the testable column keeps the row whichever comes first; with the default, the untestable column in front still rejects it. A row whose testable columns don't match must stay rejected with the flag on, as must one with only untestable columns.

@@ -46,6 +46,10 @@
 	 * visible-column branch dereferences a null table.
 	 */
 	private boolean visibleColumnsOnly = false;
+	/**
+	 * Used only when allColumns is false. If false, an untestable column makes the row fail.
+	 */
+	private boolean skipUntestableColumns = false;
 
 	private List columns = null;
 
@@ -91,6 +95,26 @@
 
 	public void setVisibleColumnsOnly(boolean visibleColumnsOnly) {
 		this.visibleColumnsOnly = visibleColumnsOnly;
+	}
+
+	/**
+	 * Returns whether chosen columns that can not be tested are skipped.
+	 */
+	public boolean getSkipUntestableColumns() {
+		return skipUntestableColumns;
+	}
+
+	/**
+	 * Sets whether chosen columns that can not be tested are skipped, so that
+	 * the remaining ones decide about the row. By default the first untestable
+	 * column makes the row fail. Only affects filters created with column
+	 * indexes; set it before the filter is applied.
+	 * 
+	 * @param skipUntestableColumns
+	 *            true to skip untestable columns, false to let the row fail
+	 */
+	public void setSkipUntestableColumns(boolean skipUntestableColumns) {
+		this.skipUntestableColumns = skipUntestableColumns;
 	}
 
 	@Override
@@ -150,15 +174,17 @@
 	 * 
 	 * @param row
 	 *            the row to check
-	 * @return true if one of the selected cells matches; false if none matches
-	 *         or a column can not be tested
+	 * @return true if one of the selected cells matches; false if none matches,
+	 *         or if a column can not be tested and such columns are not skipped
 	 */
 	public boolean matchesRowInColumns(int row) {
 
-		// Columns are checked in the given order; the first untestable one makes the row fail even
-		// if a later column would match.
+		// Columns are checked in the given order. Unless skipUntestableColumns is set, the first
+		// untestable one makes the row fail even if a later column would match.
 		for (int col = 0; col < columnIndexes.length; col++) {
 			if (!adapter.isTestable(columnIndexes[col])) {
+				if (skipUntestableColumns)
+					continue;
 				logger.warning("column " + columnIndexes[col]
 						+ " not testable");
 				return false;
